Verbs with an optional numeric amount, like "feed: [amount]", each have to parse the number themselves and handle blank or malformed input. The shared argument helpers should offer a way to read a leading whole number, falling back to a default.

The helper section of Actions covers the text-shaped parsing verbs need. `word` takes the lower-cased first word, `tail` takes the rest after the first space, `pipe` splits on the first pipe, and `parts` splits on whitespace runs with a cap. Nothing turns an argument into a number. A verb such as `feed` with an optional `[amount]` probably calls `Integer.parseInt` itself and catches `NumberFormatException`, and every other numeric verb would have to repeat that. That is exactly the small duplication the class-level comment says these helpers exist to centralise.

I want a static helper that reads the first field of the argument as a decimal int and returns a caller-supplied fallback when the argument is null, blank, or not a valid int. I base it on `parts(argument, 2)` rather than `word`. `word` splits on the first plain space before trimming, so " 5" would give "" and a tab would not separate words. `parts` trims first and splits on any whitespace run, so "  12\textra" still yields "12". A fallback parameter fits better than throwing. The whole point is optional amounts, and the existing helpers never throw for bad text: they return "" or an empty array. Returning `OptionalInt` would push the default back onto every caller.

Edge cases follow from `Integer.parseInt`. "+5" and "-3" parse. Overflow such as "99999999999" and decimals such as "1.5" fall back. Only the first field is read, so "64 diamonds" gives 64. Here are some examples with a fallback of 1. Today there is no helper, and a verb calling `Integer.parseInt("abc")` throws. With the new helper, "abc" gives 1, "64" gives 64, "  12 extra" gives 12, and null gives 1. Tests should pin down null, blank, leading whitespace, a trailing tail, a sign, overflow, and non-numeric text.

Nothing existing changes. `word`, `tail`, `pipe`, `parts` and the factories keep their behaviour, so current callers are unaffected. The class javadoc lists the static helpers by name, so it needs the new one added to stay accurate. Migrating verbs like `feed` to use it is a separate step.

@@ -16,7 +16,7 @@
  *   <li>{@link #player} — needs the player and runs on the game thread;</li>
  *   <li>{@link #async} — does not require a player and does not need the game thread.</li>
  * </ul>
- * The static helpers below ({@link #word}, {@link #tail}, {@link #pipe}, {@link #parts}) centralise the
+ * The static helpers below ({@link #word}, {@link #tail}, {@link #pipe}, {@link #parts}, {@link #number}) centralise the
  * tiny argument parsing text-shaped verbs need.
  */
 public final class Actions {
@@ -127,4 +127,22 @@
         // "Steve", "diamond 64"], and the last field keeps its inner spacing.
         return argument.trim().split("\\s+", limit);
     }
+
+    /**
+     * The first whitespace-separated field of the trimmed argument parsed as a decimal int, or
+     * {@code fallback} when the argument is null, blank, or its first field is not a valid int
+     * (including overflow). Lets optional amounts such as {@code "feed: [amount]"} default cleanly.
+     */
+    public static int number(String argument, int fallback) {
+        String[] fields = parts(argument, 2);
+        if (fields.length == 0) {
+            return fallback;
+        }
+        // "  12 extra" gives 12; "abc", "1.5" and "99999999999" give the fallback.
+        try {
+            return Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
